Every analytics call made through WeliTool has to carry its own properties. Values that belong on every event, such as a channel, a build flavour or an account tier, have to be rebuilt and passed at each call site. The one-argument track and trackTimerEnd cannot carry them at all, because they always send null.

I'd like to register a set of properties once and have it attached to every tracked event: plain events, timer ends and plugin events. When an event's own properties use the same key, the event's value should win. If nothing is registered, behaviour must stay exactly as it is today.

Today WeliTool is a thin static pass-through to LnAnalytics. `track(eventName)` and `trackTimerEnd(eventName)` hand null to LnAnalytics. The two-argument forms and `trackEvent` pass the caller's JSONObject straight on. Nothing in between keeps any state, so a property that should ride on every event, a channel tag for example, has to be built at each call site. The one-argument overloads can't carry it at all. The Unity bridge calls every one of these wrappers, so the gap shows up on both the Java and the Unity side.

The natural place to fix this is the wrapper itself, since every event already funnels through it. I'll keep one static JSONObject of common properties, plus a setter and a clear method, and run each outgoing property object through a private merge step before it reaches LnAnalytics. Login and `trackTimerBegin` carry no properties, so they stay untouched. `trackEvent` gets the merge too, because a plugin event is still an event, and leaving it out would make the common set quietly incomplete.

I could instead expect callers to merge on their side, or add yet another overload that takes the common object explicitly. Both keep the burden at each call site, and neither helps the one-argument forms. I could also lean on some super-property support inside LnAnalytics, but nothing the wrapper calls today suggests it exists. Keeping the feature in WeliTool means it needs no change in the library.

The merge order matters. The common properties are copied into a fresh JSONObject first, then the event's own properties are copied over them, so a clashing key takes the event's value. The merged object is always new, which means the caller's JSONObject is never mutated by a track call. The setter also copies its argument, so a caller who keeps editing their object afterwards doesn't change what later events carry. The copy is shallow: nested objects or arrays are shared, which is acceptable for a flat set of tags but worth knowing.

Backward compatibility is the main edge case. When no common properties are set, the merge returns its input unchanged. A null stays null and a given object is passed as that very object. So every existing call, including the ones coming through the Unity bridge, sends exactly what it sends now. I also treat an empty object handed to the setter as "none", so setting `{}` cannot silently turn the one-argument calls from null into an empty object.

Copying goes key by key through `keys()` and `opt()`, with `put()` into the target. `put` declares a checked JSONException. For values that already sat in a valid JSONObject that should never fire, so I catch it and skip the key rather than let it escape from `track`, whose signature doesn't throw. A value of JSONObject.NULL copies across as JSONObject.NULL, so an explicit null in either set survives the merge.

The field is volatile; the setter writes it exactly once, and the merge reads it exactly once into a local. A call racing with `setCommonProperties` therefore sees either the old set or the new one, never a half-built object. The stored object is never mutated after publication, so the merge can read it without locking.

Here are two examples, with the common set `{"channel":"cn"}`. `track("open")` currently sends `LnAnalytics.track("open", null)`. With the change it sends `{"channel":"cn"}`. `track("buy", {"channel":"x","price":6})` currently sends that object as is. With the change it sends a new object `{"channel":"x","price":6}`, where the event's channel wins and the caller's object is untouched. After `clearCommonProperties()`, both calls go back to their present behaviour.

`trackEvent` still declares InvalidDataException, and any validation inside LnAnalytics now also sees the common keys. So a common value the library rejects could make `trackEvent` throw where it didn't before. That is the honest consequence of attaching the set everywhere. The file header says the one-argument overloads pass null, which stops being unconditionally true, so that sentence needs to say what is merged and when null still goes through. The change needs two imports, Iterator and JSONException.

A test should pin four things. With nothing set, null and the caller's own instance reach LnAnalytics unchanged. With a set registered, the one-argument calls get a copy of it. On clashing keys, the event's value wins and the caller's object is left unmodified. Editing the object passed to the setter afterwards, or calling clear, changes what later events carry only through the setter and clear themselves.

@@ -1,7 +1,9 @@
 /*
  * A static front over LnAnalytics for login, plain events, timed events and flushing, plus device
  * checks. The checks read Build fields, su binary paths, SIM slot states and the developer-options
- * setting. The one-argument track and trackTimerEnd pass null properties. GetSimCardNum and
+ * setting. Common properties, once set, are merged into every track, trackTimerEnd and trackEvent
+ * call, the event's own keys winning over them; with none set, the one-argument track and
+ * trackTimerEnd pass null properties. GetSimCardNum and
  * IsDevMode reach the system through CustomApplication.sharedInstanceContext, so they need that
  * application's onCreate to have run first.
  */
@@ -16,11 +18,25 @@
 import cn.lannenia.analytics.exceptions.InvalidDataException;
 
 import java.io.File;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Weli analytics and device checks
 public class WeliTool {
+
+	//properties attached to every tracked event, null when none are set
+	private static volatile JSONObject commonProperties;
+
+	//replace the common properties; null or an empty object clears them
+	public static void setCommonProperties(JSONObject properties) {
+		commonProperties = properties == null || properties.length() == 0 ? null : copyInto(new JSONObject(), properties);
+	}
+
+	public static void clearCommonProperties() {
+		commonProperties = null;
+	}
 
 	public static void init(Context context) {
 		LnAnalytics.init(context);
@@ -31,11 +47,11 @@
 	}
 
 	public static void track(String eventName) {
-		LnAnalytics.track(eventName, null);
+		LnAnalytics.track(eventName, withCommonProperties(null));
 	}
 
 	public static void track(String eventName, JSONObject properties) {
-		LnAnalytics.track(eventName, properties);
+		LnAnalytics.track(eventName, withCommonProperties(properties));
 	}
 
 	public static void trackTimerBegin(String eventName) {
@@ -43,19 +59,46 @@
 	}
 
 	public static void trackTimerEnd(String eventName) {
-		LnAnalytics.trackTimerEnd(eventName, null);
+		LnAnalytics.trackTimerEnd(eventName, withCommonProperties(null));
 	}
 
 	public static void trackTimerEnd(String eventName, JSONObject properties) {
-		LnAnalytics.trackTimerEnd(eventName, properties);
+		LnAnalytics.trackTimerEnd(eventName, withCommonProperties(properties));
 	}
 
 	public static void trackEvent(String pluginId, String eventName, JSONObject properties) throws InvalidDataException {
-		LnAnalytics.trackEvent(pluginId, eventName, properties);
+		LnAnalytics.trackEvent(pluginId, eventName, withCommonProperties(properties));
 	}
 
 	public static void flush() {
 		LnAnalytics.flush();
+	}
+
+	//common properties overlaid by the event's own; the input itself when none are set
+	private static JSONObject withCommonProperties(JSONObject properties) {
+		JSONObject common = commonProperties;
+		if (common == null) {
+			return properties;
+		}
+		JSONObject merged = copyInto(new JSONObject(), common);
+		if (properties != null) {
+			copyInto(merged, properties);
+		}
+		return merged;
+	}
+
+	//shallow copy of every key of source into target
+	private static JSONObject copyInto(JSONObject target, JSONObject source) {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// A value already held by a JSONObject is valid for put; skip it if not.
+			}
+		}
+		return target;
 	}
 
 	//test-keys build, or an su binary
